A device's sync cursor can only be replaced wholesale today. Whoever records a new exchange builds a fresh cursor from scratch, and nothing stops a late or replayed exchange from putting an older remote or local hlc, or an older timestamp, into the cursor. The device would then be asked for changes it has already sent. Two copies of a cursor for the same device also cannot be combined safely. The cursor should be able to move only forward and merge with another record of the same device. It should also tell whether an incoming remote hlc has already been covered, so importers can skip changes they already hold.

The class is a plain immutable value with five public final fields. The constructor checks the four strings for null and assigns them, and equals, hashCode and toString cover every field. The value itself has no notion of position. A cursor holding remote hlc "0005" can be swapped for one holding "0004" and nothing objects, because the only way to get a new cursor is the five-argument constructor. The program's import path and store reader both build cursors with that constructor, so every caller has to remember on its own to keep the later hlc. Any caller that forgets quietly moves the cursor backwards.

The fix belongs in the value, because that is where the meaning of "position" lives. I want three operations. The first advances a cursor by one exchange, keeping the later of the current and given hlc for each side and the larger lastAt. The second merges two records of the same device. The third asks whether a remote hlc is already covered. The constructor stays as it is, since the database layer rebuilds cursors from stored columns and must get back exactly what was saved, even if it was out of order.

I could put the ordering rule inside the constructor and reject regressions there. But the constructor has nothing to compare against. A regression only exists relative to a previous cursor, so the check has to be an operation on an existing instance. A general copy method that takes all fields would not help either, since it would just move the same unchecked replacement into this class.

Ordering hlc values needs a comparison. The file holds them as plain Strings and has no hlc type. I compare them with String.compareTo behind a single private helper, together with a second helper that picks the later of two. This is probably right for how the program writes hlc values, if they are fixed-width. Keeping the rule in one helper means a parsed comparison can replace it later without touching the public methods. I note that assumption in a comment beside the helper.

advance(remoteHlc, localHlc, at) checks both strings for null the way the constructor does. It computes the later remote, the later local and Math.max of the timestamps, and returns this when all three match the current fields. That way callers can cheaply tell "nothing moved" by reference, and saving an unchanged cursor is avoidable. Otherwise it returns a new cursor with the same deviceId and displayName. Take a cursor of (remote "0005", local "0003", lastAt 100). Today, recording an exchange of (remote "0004", local "0006", at 90) through the constructor yields remote "0004", local "0006", lastAt 90, so both the remote hlc and the timestamp go back. With advance the result is remote "0005", local "0006", lastAt 100. Replaying (remote "0005", local "0003", at 100) returns the very same instance.

merge(other) first checks that the device ids match and throws IllegalArgumentException otherwise, naming both ids. Silently merging positions of two devices would corrupt both. It then advances this cursor with the other's hlc values and timestamp. The display name comes from whichever record has the strictly later lastAt, and ties keep this cursor's name. That makes the merge deterministic, and a rename seen later wins. Merging a cursor with itself returns this, because advance returns this and the name check short-circuits.

coversRemote(remoteHlc) answers whether a remote change stamped with that hlc is not later than lastRemoteHlc. For the cursor above, "0005" and "0004" are covered, and "0006" is not. Importers can use this to skip already-applied changes instead of repeating the comparison themselves.

Nothing existing changes shape. Fields, the constructor signature, equals, hashCode and toString stay as they are, so the database row mapping, the compose screens reading displayName and lastAt, and the transfer action reading deviceId and displayName all behave the same. The header comment and the constructor's javadoc get a sentence each so they describe the new forward-only operations and say that the constructor itself checks no ordering.

A test should pin down several cases. advance keeps the later hlc per side independently, and it keeps the larger lastAt even when the hlc values move forward. It returns the same instance when nothing changes. merge rejects different device ids and takes the display name only from a strictly later record. coversRemote is inclusive at equality. One more case should cover uneven-length strings, documenting the fixed-width assumption.

@@ -1,7 +1,9 @@
 /*
  * Records a per-device sync position as an immutable value: the remote and local hlc strings last
  * exchanged with a device, its display name and a timestamp. The constructor rejects null strings,
- * and equals, hashCode and toString cover all five fields in declaration order.
+ * and equals, hashCode and toString cover all five fields in declaration order. advance and merge move
+ * a cursor forward without ever letting an hlc value or lastAt go back, and coversRemote tells whether
+ * a remote hlc has already been exchanged.
  */
 package app.sync2;
 
@@ -19,7 +21,8 @@
 
     /**
      * A null deviceId, displayName, lastRemoteHlc or lastLocalHlc throws before any field is set.
-     * lastAt is not checked.
+     * lastAt is not checked. No ordering against an earlier cursor is checked here either; use advance or
+     * merge to move an existing cursor forward.
      */
     public SyncCursorEntity(String deviceId, String displayName, String lastRemoteHlc, String lastLocalHlc, long lastAt) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -31,6 +34,40 @@
         this.lastRemoteHlc = lastRemoteHlc;
         this.lastLocalHlc = lastLocalHlc;
         this.lastAt = lastAt;
+    }
+
+    /**
+     * Returns this cursor moved forward to the given exchange. Each hlc keeps whichever of the current
+     * and the given value is later, and lastAt keeps the larger timestamp, so a late or replayed exchange
+     * never moves the cursor back. deviceId and displayName are kept. Returns this cursor itself when
+     * nothing would change.
+     */
+    public final SyncCursorEntity advance(String remoteHlc, String localHlc, long at) {
+        Intrinsics.checkNotNullParameter(remoteHlc, "remoteHlc");
+        Intrinsics.checkNotNullParameter(localHlc, "localHlc");
+        String nextRemote = laterHlc(this.lastRemoteHlc, remoteHlc);
+        String nextLocal = laterHlc(this.lastLocalHlc, localHlc);
+        long nextAt = Math.max(this.lastAt, at);
+        if (nextRemote.equals(this.lastRemoteHlc) && nextLocal.equals(this.lastLocalHlc) && nextAt == this.lastAt) {
+            return this;
+        }
+        return new SyncCursorEntity(this.deviceId, this.displayName, nextRemote, nextLocal, nextAt);
+    }
+
+    /**
+     * Combines two records of the same device into the furthest position of both. The displayName comes
+     * from the record with the strictly later lastAt; on a tie this cursor's name is kept.
+     */
+    public final SyncCursorEntity merge(SyncCursorEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge cursors of different devices: " + this.deviceId + " and " + other.deviceId);
+        }
+        SyncCursorEntity advanced = advance(other.lastRemoteHlc, other.lastLocalHlc, other.lastAt);
+        if (other.lastAt <= this.lastAt || Intrinsics.areEqual(advanced.displayName, other.displayName)) {
+            return advanced;
+        }
+        return new SyncCursorEntity(this.deviceId, other.displayName, advanced.lastRemoteHlc, advanced.lastLocalHlc, advanced.lastAt);
     }
 
     @Override
@@ -59,6 +96,15 @@
         return this.lastAt == syncCursorEntity.lastAt;
     }
 
+    /**
+     * Whether a remote change stamped with the given hlc is already covered by this cursor, that is, not
+     * later than lastRemoteHlc.
+     */
+    public final boolean coversRemote(String remoteHlc) {
+        Intrinsics.checkNotNullParameter(remoteHlc, "remoteHlc");
+        return compareHlc(remoteHlc, this.lastRemoteHlc) <= 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four strings, starting from deviceId.hashCode() * 31, then adds the Long hash
@@ -75,4 +121,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Hlc values are compared as plain strings, which orders them correctly as long as they are written
+    // in a fixed-width form.
+    private static int compareHlc(String a, String b) {
+        return a.compareTo(b);
+    }
+
+    private static String laterHlc(String current, String candidate) {
+        return compareHlc(candidate, current) > 0 ? candidate : current;
+    }
 }
